If a header image is still being compressed or uploaded when the user taps save, the module is published straight away with whatever header the presenter held before: nothing for a new module, the old image for an existing one. The upload then finishes after the request has gone out, so the picture the user just chose never reaches the module. Saving should wait for the header image that is in progress and publish once it is in place. If that image is rejected or fails to upload, the save should be abandoned so the user can try again.

Today the header image moves through several asynchronous steps. compressAndUpload either hands the picked path to uploadIfSmallEnough directly, when skipCompress is set, or compresses it first and reaches uploadIfSmallEnough from the compression callback. uploadIfSmallEnough then either shows a toast because the file is too big or calls uploadImage. Apart from loadModule, only in uploadImage's onNext, after the network reply arrives, are headerName and headerUrl replaced. saveFileTo knows nothing about this pipeline. It validates the title and description, checks the submitting flag and immediately builds a TrpgModuleType from the current headerName and headerUrl.

That creates a window in which saving loses the image. Say a user creating a new module picks a photo and taps save while compression is still running. headerName and headerUrl are still null, so publishTrpgModule goes out with no header. A moment later onNext stores the uploaded url and calls view.setFileTitle, so the form shows an image that the published module lacks. When editing, the same timing republishes the old header from loadModule. The user has no sign that anything went wrong.

What I want is for the presenter to know whether header work is outstanding and to hold a save until that work settles. A boolean is the obvious choice, but the picker can be used again before the first image finishes, so I count the jobs instead. The count goes up in compressAndUpload only after the compression directory check passes. The earlier failure there, and a denied permission in showFile, never start a job and therefore leave nothing to finish. From that point every path has to report back exactly once. The too-big toast in uploadIfSmallEnough, the refused GIF in the compression onError, the upload onError and the upload onCompleted each call one helper, finishHeaderJob, which lowers the count and acts on any waiting save.

The helper needs to know whether the job made the image the header. A rejected file, a refused GIF or a failed request obviously did not. There is one subtler case. A reply without url or filename triggers tips_upload_image_failed in onNext, and onCompleted still fires afterwards. If onCompleted always counted as success, a save queued behind that upload would publish with the old header right after the user was told the upload had failed. So the anonymous upload Subscriber gets its own headerUpdated field. It is set only in the branch that stores the new name and url, and onCompleted passes it on.

When a queued save meets a job that did not update the header, I drop the save and reset submitting. The user was waiting for that picture. Publishing without it would bring back the very surprise this change removes, and apart from an upload error, which only reports false to setFileSelected, a toast has already said what went wrong. When the job succeeds and no other job is still running, the stored context, title and description are cleared first and then handed to the publishing code, so a reentrant call cannot see stale values.

saveFileTo therefore splits in two. The validation, the submitting guard and the setting of submitting stay in saveFileTo, in the same order as now. The part that builds TrpgModuleType and subscribes to publishTrpgModule moves unchanged into a private publishModule(context, title, desc). Between the two, if any header job is outstanding, the context, title and description are stored and the method returns. Otherwise it calls publishModule right away, so a save with no image in flight behaves exactly as before. The lambda that builds new MsgResultToken(this) keeps working, because publishModule is still an instance method of the same presenter. MsgResultToken's constructor still receives an UpdateTrpgModulePresenter.

I set submitting before queuing on purpose. A second tap while the save waits then shows tips_post_is_posting, as it does during a real request, and cannot queue a second copy. That makes the field's comment false, since it now also covers the queued period and is cleared when a queued save is dropped. The same goes for the comment beside submitting = true in saveFileTo, so both are reworded.

I considered refusing the save with a toast while an upload runs. That needs a message string this presenter does not have, and it makes the user tap again at the right moment. The view already receives refreshFiles at the start of an upload and setFileSelected at the end, which probably gives visible progress, so a silent wait seems enough. I also considered taking headerName and headerUrl from the pick itself, but they only exist once the upload reply arrives.

Some edge cases need checking. Two images picked in a row with a save between them: the first completion lowers the count to one and leaves the save waiting, and the second publishes it with the newest header. If either of them fails, the save is dropped, which I accept. If compression finishes after destroy, the existing view == null checks return early without finishing the job. The presenter is dead by then, so the count no longer matters. The upload subscription is probably cancelled by super.destroy through addSubscription. destroy also clears the stored save so the held Context is released.

A second example is a 3,200,000-byte file, which is 3125 KB against the default limit of 3072. Today a save tapped during compression publishes without a header, and the too-big toast follows. With the change the save waits, the toast appears, the save is dropped and submitting goes back to false, so the next tap validates and proceeds normally. A 300 KB image with a save tapped during upload is published after onCompleted with the name and url from the reply.

Tests should cover these points. A save with no image in flight calls publishTrpgModule at once. A save during compression calls it only after the upload completes, and with the uploaded url. A save followed by a too-big file, a GIF compression failure, an upload error or a reply without url never calls it, and leaves submitting false. A second tap while waiting shows tips_post_is_posting and sends nothing extra.

@@ -84,10 +84,21 @@
      */
     private int maxHeaderSizeKb;
     /**
-     * True between a publish request and its onNext or onError, so repeated taps on save are
-     * refused.
+     * True from a save until its publish request reaches onNext or onError, or until a save that
+     * waits for a header image is dropped, so repeated taps on save are refused.
      */
     private boolean submitting;
+    /**
+     * Header images accepted by compressAndUpload that have not yet been rejected, failed or
+     * finished uploading.
+     */
+    private int headerJobs;
+    /**
+     * A save requested while headerJobs was above zero, published by finishHeaderJob once the
+     * header is in place. The context is null when no save is waiting.
+     */
+    private Context pendingSaveContext;
+    private String pendingSaveTitle, pendingSaveDesc;
     /**
      * Random suffix that identifies this instance. showFileError passes it to the rule list page,
      * and handlePostResult only accepts results that echo it back.
@@ -199,6 +210,7 @@
         AppLog.error(tag, fileSize + "KB");
         if (fileSize > maxHeaderSizeKb) {
             view.showToast(R.string.tips_post_image_too_big);
+            finishHeaderJob(false);
         } else {
             uploadImage(context, target);
         }
@@ -212,6 +224,8 @@
             view.showToast(R.string.tips_cannot_write);
             return;
         }
+        // Counted until the image is rejected, fails or finishes uploading.
+        headerJobs++;
         if (skipCompress) {
             uploadIfSmallEnough(context, new File(path));
             return;
@@ -247,6 +261,7 @@
                         boolean isGif = ImageUtils.isGif2(path);
                         if (isGif) {
                             view.showToast(R.string.tips_not_support_gif_image);
+                            finishHeaderJob(false);
                         } else {
                             uploadIfSmallEnough(context, new File(path));
                         }
@@ -264,6 +279,9 @@
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UploadFileType>() {
+                    // Set only when the reply became the new header.
+                    private boolean headerUpdated;
+
                     @Override
                     public void onNext(UploadFileType uploadFileType) {
                         final String fileUrl = uploadFileType.getUrl();
@@ -277,6 +295,7 @@
                             // Name and url are stored as a pair, and the new url is shown.
                             headerName = fileName;
                             headerUrl = fileUrl;
+                            headerUpdated = true;
                             view.setFileTitle(headerUrl);
                         }
                     }
@@ -287,13 +306,48 @@
                         // A failure reports false to setFileSelected, while onCompleted reports
                         // true.
                         view.setFileSelected(false);
+                        finishHeaderJob(false);
                     }
 
                     @Override
                     public void onCompleted() {
                         view.setFileSelected(true);
+                        finishHeaderJob(headerUpdated);
                     }
                 }));
+    }
+
+    /**
+     * Called once for every header image accepted by compressAndUpload, when it is rejected, fails
+     * or finishes uploading. A waiting save is published once no header work remains, or dropped
+     * if this image did not become the header.
+     */
+    private void finishHeaderJob(boolean headerUpdated) {
+        if (headerJobs > 0) {
+            headerJobs--;
+        }
+        if (pendingSaveContext == null) {
+            return;
+        }
+        if (!headerUpdated) {
+            // The save waited for this image, so it is dropped and the user can save again.
+            clearPendingSave();
+            submitting = false;
+            return;
+        }
+        if (headerJobs == 0) {
+            final Context context = pendingSaveContext;
+            final String title = pendingSaveTitle;
+            final String desc = pendingSaveDesc;
+            clearPendingSave();
+            publishModule(context, title, desc);
+        }
+    }
+
+    private void clearPendingSave() {
+        pendingSaveContext = null;
+        pendingSaveTitle = null;
+        pendingSaveDesc = null;
     }
 
     /**
@@ -415,6 +469,7 @@
     @Override
     public void destroy() {
         super.destroy();
+        clearPendingSave();
         this.view = null;
     }
 
@@ -468,9 +523,22 @@
             view.showToast(R.string.tips_post_is_posting);
             return;
         }
-        // Set before the request and cleared in onNext or onError.
+        // Set before the request and cleared in onNext or onError, or when a waiting save is
+        // dropped.
         submitting = true;
 
+        // A header image still being compressed or uploaded would be missing from the request, so
+        // the save waits for it and finishHeaderJob publishes or drops it.
+        if (headerJobs > 0) {
+            pendingSaveContext = context;
+            pendingSaveTitle = title;
+            pendingSaveDesc = desc;
+            return;
+        }
+        publishModule(context, title, desc);
+    }
+
+    private void publishModule(Context context, String title, String desc) {
         TrpgModuleType postBody = new TrpgModuleType();
         PostInfoFiller.fillPostInfo(context, postBody);
         postBody.setTitle(title);
